The asset trade events (quotation, failed, confirmed and clicked) each repeat their own choice between a sell name and a buy name. Quotation and failed also spell out the same amount, price and share entries, and the "asset_with_dividends" yes/no rule is written three times, once with its condition reversed. The confirmed event even branches on trade type to produce the same entry either way. These copies can drift apart unnoticed and skew analytics. State each rule once, and keep every event name, property key, value, entry order and constructor exactly as it is today.

The four asset trade events all answer the same question in their constructor arguments: given a trade type, which of two event names applies. Quotation, failed and confirmed branch on trade.tradeType, and clicked branches on a tradeType it receives directly. The shape is identical each time and only the two string literals differ. That is one rule with four copies.

The property maps have the same problem. AssetTradeQuotation and AssetTradeFailed both take a trade, an asset and an amount, start from buildAssetProperties(asset), and add "amount", "price_per_share" and "nb_shares" from the same sources. Apart from a trailing comma the two maps are the same text. If someone adds a key to one, nothing points them to the other, and comparing quotations with failures in analytics quietly stops being like for like.

The third repetition is the "asset_with_dividends" flag. AssetDetailsVisited derives it from dividendYield, and AssetTradeConfirmed and AssetTradeClicked derive it from dividendPerShare. Two of them test for non-null and answer "yes" first, while the confirmed event tests for null and answers "no" first. They agree today, but a reader has to work that out, and an inverted condition is exactly where a later slip would hide.

The confirmed event also has a plain oddity: its last entry is a when over the trade type whose SELL and BUY branches both give "fund_orign_account_name" to fundAccountName. The branch decides nothing. It suggests a difference between selling and buying that does not exist, so I can write the pair directly. The spelling of that key looks like a typo, but it is what gets sent, and whatever consumes the event probably relies on it, so it stays as it stands.

For the names I want one private function in the companion that takes the trade type plus a sell name and a buy name. The tempting shorter form is to pass only the suffix and assemble "invest_asset_", the side and the suffix. I reject that because the complete names would vanish from the source, and searching for an event name seen in a dashboard is the most common way into code like this. With named arguments sell and buy, each class still shows both full names next to each other.

The compile-time protection has to survive. Today each when is an exhaustive expression over TradeType, so a new constant stops the build in every copy. Afterwards a single exhaustive when in tradeEventName stops the build in one place. Whoever adds the type will most naturally give the function another parameter, and as long as that parameter has no default, each of the four events must then supply a name. The guarantee is kept and the explanation of it moves next to the when it describes.

For the shared entries I add buildTradeProperties, which takes the trade, the asset and the amount and returns the asset properties plus the three trade keys. The sum keeps its order, with the asset map on the left and the trade entries on the right, so key order and the override rule are unchanged. Its return type is Map<String, *>, the same as buildAssetProperties already uses, and the properties parameter of the base class is Any?, so the constructor accepts it as before.

It would be easy to go one step too far and make the confirmed event use that function as well. I leave it out on purpose. The confirmed event sends text: its amount goes through toString, as do the update time and the fees, whereas quotation and failed pass amount as a Float and the trade values raw. Sharing the map would change the type of what is sent, or require a conversion step that hides the difference. It also puts "trade_date_time" straight after "amount", so the entry order would move.

The dividend flag becomes dividendsProperty, which returns the whole pair, key included, so the key is spelled once too. I give its parameter the type Any? because the rule only asks whether a value is present. One class passes a dividendYield taken from the asset details and the other two pass a Float?, and the function has no reason to care about the numeric type. Passing a Boolean instead would leave the null test in all three callers, which is the part that is currently written two ways.

Take a BUY click with a reason and a dividendPerShare of null. Under the present lines the when gives "invest_asset_buy_clicked", and the map adds "reason" and then "asset_with_dividends" with "no". Under the new lines tradeEventName returns its buy argument, the same "invest_asset_buy_clicked", and dividendsProperty(null) gives the pair with "no" in the same position. With a dividendPerShare of 0f both versions say "yes", since zero is not null. That is worth a sentence on the function, because it is easy to assume otherwise.

Now a failed SELL with an amount of 25f. Today the name is "invest_asset_sell_failed" and the map holds the asset entries followed by "amount" as the Float 25f, then the trade's assetPrice and assetAmount. Afterwards the name comes from the sell argument and the map comes from buildTradeProperties with the same three entries in the same order. A confirmed SELL with that amount still sends the string "25.0", and its account entry is the same pair the SELL branch gives now.

Nothing changes for callers. The tracker builds these events by their constructors, and I touch no parameter, default or annotation, so those calls compile and mean what they do now. The new functions are private in the companion, which subclasses can already reach from their superclass constructor arguments, as the existing calls to buildAssetProperties show. Nothing new becomes visible outside the sealed class.

Some comments need to follow the code. The text above AssetTradeQuotation explains a when and a map sum that will no longer be in that class, so both remarks move to the functions that now contain them, and the class comment instead says what it shares with the failed event. The companion's comment speaks of one private helper and has to become plural. The remarks about a null dividend on the other events remain correct.

A test should pin the observable output rather than the functions. For each of the four events I would build one SELL and one BUY instance and check the complete name. For quotation and failed I would check that the maps are equal for the same inputs and that "amount" is still a Float, and for confirmed that it is a String. The dividend flag deserves null, zero and positive cases. How a test reads the name and properties depends on TrackingEvent, which still has to be checked.

@@ -119,22 +119,18 @@
     InvestTrackingEvent("invest_collection_clicked", mapOf("collection_name" to collectionName))
 
   /**
-   * The when is an exhaustive expression over TradeType, so adding a new trade type stops this
-   * from compiling until a name is chosen for it. In the map sum, keys on the right override equal
-   * keys from buildAssetProperties.
+   * Sends the same properties as AssetTradeFailed, both built by buildTradeProperties; only the
+   * event names differ.
    */
   @TrackingEventOptions(appsFlyer = false, braze = false, vero = false)
   class AssetTradeQuotation(trade: InvestmentTrade, asset: InvestmentAsset, amount: Float) :
     InvestTrackingEvent(
-      when (trade.tradeType) {
-        InvestmentTrade.TradeType.SELL -> "invest_asset_sell_quotation"
-        InvestmentTrade.TradeType.BUY -> "invest_asset_buy_quotation"
-      },
-      buildAssetProperties(asset) + mapOf(
-        "amount" to amount,
-        "price_per_share" to trade.assetPrice,
-        "nb_shares" to trade.assetAmount,
-      )
+      tradeEventName(
+        trade.tradeType,
+        sell = "invest_asset_sell_quotation",
+        buy = "invest_asset_buy_quotation"
+      ),
+      buildTradeProperties(trade, asset, amount)
     )
 
   /**
@@ -180,7 +176,7 @@
         mapOf(
           O.a(8038) to reason,
           "amount_owned" to assetDetails.tradeData.fiatBalance,
-          "asset_with_dividends" to if (assetDetails.assetDetail.extraData.dividendYield != null) "yes" else "no"
+          dividendsProperty(assetDetails.assetDetail.extraData.dividendYield)
         )
       )
     )
@@ -188,15 +184,12 @@
   @TrackingEventOptions(appsFlyer = false, braze = false, vero = false)
   class AssetTradeFailed(trade: InvestmentTrade, asset: InvestmentAsset, amount: Float) :
     InvestTrackingEvent(
-      when (trade.tradeType) {
-        InvestmentTrade.TradeType.SELL -> "invest_asset_sell_failed"
-        InvestmentTrade.TradeType.BUY -> "invest_asset_buy_failed"
-      },
-      buildAssetProperties(asset) + mapOf(
-        "amount" to amount,
-        "price_per_share" to trade.assetPrice,
-        "nb_shares" to trade.assetAmount
-      )
+      tradeEventName(
+        trade.tradeType,
+        sell = "invest_asset_sell_failed",
+        buy = "invest_asset_buy_failed"
+      ),
+      buildTradeProperties(trade, asset, amount)
     )
 
   /**
@@ -225,10 +218,11 @@
     giftOrigin: InvestTracker.GiftOrigin? = null,
     dividendPerShare: Float?
   ) : InvestTrackingEvent(
-    when (trade.tradeType) {
-      InvestmentTrade.TradeType.SELL -> "invest_asset_sell_confirmed"
-      InvestmentTrade.TradeType.BUY -> "invest_asset_buy_confirmed"
-    },
+    tradeEventName(
+      trade.tradeType,
+      sell = "invest_asset_sell_confirmed",
+      buy = "invest_asset_buy_confirmed"
+    ),
     buildAssetProperties(asset) + listOfNotNull(
       "amount" to amount.toString(),
       "trade_date_time" to trade.updatedAt.toString(),
@@ -237,11 +231,8 @@
       "legal_url" to legalDocUrl,
       "fees" to trade.fees.toString(),
       giftOrigin?.let { it.giftPropertyName to "yes" },
-      "asset_with_dividends" to if (dividendPerShare == null) "no" else "yes",
-      when (trade.tradeType) {
-        InvestmentTrade.TradeType.SELL -> "fund_orign_account_name" to fundAccountName
-        InvestmentTrade.TradeType.BUY -> "fund_orign_account_name" to fundAccountName
-      }
+      dividendsProperty(dividendPerShare),
+      "fund_orign_account_name" to fundAccountName
     ).toMap()
   )
 
@@ -257,14 +248,15 @@
     asset: InvestmentAsset,
     dividendPerShare: Float?,
   ) : InvestTrackingEvent(
-    when (tradeType) {
-      InvestmentTrade.TradeType.SELL -> "invest_asset_sell_clicked"
-      InvestmentTrade.TradeType.BUY -> "invest_asset_buy_clicked"
-    },
+    tradeEventName(
+      tradeType,
+      sell = "invest_asset_sell_clicked",
+      buy = "invest_asset_buy_clicked"
+    ),
     buildAssetProperties(asset) +
       mapOf(
         "reason" to reason,
-        "asset_with_dividends" to if (dividendPerShare != null) "yes" else "no",
+        dividendsProperty(dividendPerShare),
       )
   )
 
@@ -311,10 +303,45 @@
   }
 
   /**
-   * Because the companion is nested in the sealed class, its private helper can be called from
+   * Because the companion is nested in the sealed class, its private helpers can be called from
    * every subclass's superclass constructor arguments.
    */
   companion object {
+    /**
+     * Picks the event name for the trade type. Callers write both names out in full, so each one
+     * can be found by searching for it. The when is an exhaustive expression over TradeType, so
+     * adding a new trade type stops this from compiling until a name is chosen for it.
+     */
+    private fun tradeEventName(
+      tradeType: InvestmentTrade.TradeType,
+      sell: String,
+      buy: String
+    ): String = when (tradeType) {
+      InvestmentTrade.TradeType.SELL -> sell
+      InvestmentTrade.TradeType.BUY -> buy
+    }
+
+    /**
+     * Adds the amount, share price and share count to the asset properties, as raw values rather
+     * than strings. In the map sum, keys on the right override equal keys from
+     * buildAssetProperties.
+     */
+    private fun buildTradeProperties(
+      trade: InvestmentTrade,
+      asset: InvestmentAsset,
+      amount: Float
+    ): Map<String, *> = buildAssetProperties(asset) + mapOf(
+      "amount" to amount,
+      "price_per_share" to trade.assetPrice,
+      "nb_shares" to trade.assetAmount
+    )
+
+    /**
+     * Only a null dividend gives "no"; a dividend of zero still gives "yes".
+     */
+    private fun dividendsProperty(dividend: Any?): Pair<String, String> =
+      "asset_with_dividends" to if (dividend != null) "yes" else "no"
+
     /**
      * Yields exactly two entries: the asset name under the O.a(12125) key, and the rawValue of the
      * asset's group under "asset_group". Callers add their own keys with plus, and later keys win
